The add-note dialog throws away what the user typed far too easily. Pressing save on a blank note shows a toast, but the dialog closes anyway. A failed save also closes it and loses the text. Pressing back, tapping outside the dialog or rotating the screen discards a half-written note.

The dialog should stay open when a note is rejected and show the reason next to the field. Unsaved text should come back the next time the dialog opens, including after rotation. Only an explicit cancel or a successful save should clear it.

Today `addNoteDialog` builds an `AlertDialog` whose positive button is wired through `builder.setPositiveButton` with a lambda that does all the work. That lambda trims the text and checks for emptiness. It then calls `mDatabaseHelper.addNote`, refills `notes` from `getNotes` and notifies the adapter. The file's own comment names the weak spot: an AlertDialog closes on any button press. After the early `return` for an empty note, the dialog is already gone and the text with it. The same is true when `addNote` returns false. The user gets the "حدث خطأ" toast and then has to retype the whole note to retry.

There is a second way to lose work. The `EditText` lives only inside a view that is inflated fresh on every call, and nothing outside that view holds its contents. Back, a tap outside the dialog, or any configuration change throws the text away. On rotation the activity is recreated and the dialog is not reopened, so the user is left on the list with nothing.

The cause of the first problem is where the save logic is attached. A listener passed to the builder runs inside the dialog's own button handler, which dismisses afterwards whatever the listener does. The usual fix is to pass `null` to `setPositiveButton` so the button still exists. Then, in an `OnShowListener`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A plain click listener does not dismiss anything, so the code decides when the dialog closes. I move the body of the old lambda into a private `saveNote(dialog, editNote)` method. The dialog is dismissed only on the success branch.

I considered simpler alternatives. One is to reopen a new dialog from inside the empty branch with the old text pre-filled. That causes a visible flicker, and it still does nothing for back or rotation. Another is to disable the save button until the trimmed text is non-empty. That handles the empty case but not the failed insert, and a silently greyed-out button explains nothing. An inline `setError` with the existing message text says exactly what is wrong, right where the user is looking. So the empty case now shows "لا يمكن حفظ ملاحظة فارغة" as a field error instead of a toast, and the dialog stays up. The failure toast and the success toast keep their texts.

For the draft, I keep a `draftNote` field on the activity, null when there is nothing unsaved. A `TextWatcher` on `editNote` copies the text into it after every change, and also clears the error once the user starts typing. I attach the watcher after pre-filling the field, so restoring the draft does not count as an edit. When the dialog opens and `draftNote` is non-null, I set it as the text and put the cursor at its end with `setSelection(draftNote.length())`.

I also have to decide which exits keep the draft. Back and tapping outside cancel the dialog. The watcher has already captured the text, so nothing more is needed there. The cancel button is an explicit "throw this away", so its listener sets `draftNote` to null. A successful save also clears it. A failed save keeps both the dialog and the draft, which matches the comment on the false branch. I extend that comment to say the dialog stays open for a retry.

Rotation needs real lifecycle work. I add `onSaveInstanceState`, which stores the draft under one key. Under a second key it stores whether `noteDialog` is currently showing. In `onCreate`, after the click listener is set, I read both back from `savedInstanceState`. If the dialog was open, I call `addNoteDialog()` again, and the draft pre-fill brings back the text. Keeping a reference to the dialog also means I must dismiss it in `onDestroy`. Otherwise the window leaks when the activity is recreated. `onSaveInstanceState` runs before `onDestroy`, so it still sees `isShowing()` as true.

The dismiss listener clears the `noteDialog` field only when the dialog being dismissed is the one the field points at. Dismiss callbacks are delivered through a posted message, and a late callback from an old dialog must not null out a newer one. Inside the lambdas I use a local `dialog` rather than the field, for the same reason.

Since the activity now tracks the open dialog, I add a guard at the top of `addNoteDialog`. If a dialog is already showing, it returns. Without it, a quick double tap on `addNoteFloat` would stack two dialogs, each with its own watcher writing into the same `draftNote`.

Some behaviour stays exactly as it is. The trim-then-check rule, the refill-from-database approach and the `notifyDataSetChanged` call keep their current form. The ad setup, the toolbar title and the adapter are also unchanged. The two places that start this activity only use an `Intent` for `MainNote`, so they are unaffected, and the database calls are the same two as before.

A worked example: the user types three spaces and presses save. Today `note` trims to "", the toast shows, the dialog closes, and reopening it gives an empty field. With the new code `note` is still "", but `setError` marks the field and the dialog stays open. The first keystroke clears the error.

A second example: the user types "buy milk" and presses back. Today the text is gone. With the new code `draftNote` is "buy milk", and the next tap on the add button shows "buy milk" with the cursor after the final "k". If they rotate instead, the dialog reappears with the same text. If they press "الغاء", `draftNote` becomes null and the next dialog opens empty.

Several cases need care. A draft of only spaces is kept as typed, which is harmless, and saving it is still rejected. `setText` with a null draft is avoided by the null check. Opening the dialog from `onCreate` is safe because `setContentView` has already run by then. The top-of-file comment should mention drafts, and the comment about AlertDialog closing on any press becomes false, so it goes.

An instrumented test should check four things. Pressing save on blank input leaves the dialog showing. Typing, pressing back and reopening restores the text. Rotating with the dialog open brings it back with the text. Pressing cancel and reopening gives an empty field. A test should also confirm that a successful save dismisses the dialog and that the next open is empty.

@@ -2,11 +2,14 @@
  * Shows the notes stored through DatabaseHelper in a RecyclerView and adds new ones from a dialog.
  * The notes list is read once in onCreate, and NotesAdapter reads that same field. After each
  * successful insert the list is emptied and refilled from the database in place, and the adapter
- * is told to redraw. A banner ad is requested at start.
+ * is told to redraw. Text typed into the add dialog is kept as a draft until it is saved or the
+ * user cancels, also across rotation. A banner ad is requested at start.
  */
 package learn.english.app.Main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 
     NotesAdapter adapter;
 
+    private static final String KEY_DRAFT = "note_draft";
+    private static final String KEY_DIALOG_OPEN = "note_dialog_open";
+
+    // Text typed into the add dialog that has not been saved yet, or null when there is none.
+    // It survives back, a tap outside the dialog and rotation; only save and cancel drop it.
+    String draftNote;
+
+    AlertDialog noteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,41 +81,108 @@
         binding.notelist.setAdapter(adapter);
 
         binding.addNoteFloat.setOnClickListener(v -> addNoteDialog());
+
+        if (savedInstanceState != null) {
+            draftNote = savedInstanceState.getString(KEY_DRAFT);
+            // Bring the dialog back after rotation; the draft fills it again.
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+                addNoteDialog();
+            }
+        }
     }
 
     private void addNoteDialog() {
+        // A second tap on the add button while the dialog is up would stack another copy on top.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
         // The view is inflated with no parent because the dialog supplies its own container
         // through setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_note, null);
         final EditText editNote = view.findViewById(R.id.editNote);
+        // Bring back whatever was typed the last time the dialog closed without saving.
+        if (draftNote != null) {
+            editNote.setText(draftNote);
+            editNote.setSelection(draftNote.length());
+        }
+        // Attached after the pre-fill, so restoring the draft does not count as an edit.
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftNote = s.toString();
+                // The empty-note error goes away as soon as something is typed.
+                editNote.setError(null);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        builder.setPositiveButton("حفظ", (dialog, which) -> {
-            // The note is trimmed before the check and before saving, so a note of spaces only
-            // counts as empty.
-            String note = editNote.getText().toString().trim();
-            if (note.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "لا يمكن حفظ ملاحظة فارغة", Toast.LENGTH_SHORT).show();
-                // AlertDialog closes on any button press, so after this return the dialog is gone
-                // and the typed text is lost.
-                return;
-            }
-            if (mDatabaseHelper.addNote(note)) {
-                // Refilling from the database rather than appending keeps the shown order the same
-                // as getNotes after every insert.
-                notes.clear();
-                notes.addAll(mDatabaseHelper.getNotes());
-                adapter.notifyDataSetChanged();
-                Toast.makeText(getApplicationContext(), "تم حفظ الملاحظة", Toast.LENGTH_SHORT).show();
-            } else {
-                // When addNote returns false, the list and the screen are left untouched.
-                Toast.makeText(getApplicationContext(), "حدث خطأ، لم يتم الحفظ", Toast.LENGTH_SHORT).show();
+        // The save listener is attached after show() instead, because a listener given to the
+        // builder always dismisses the dialog, even when the note is rejected.
+        builder.setPositiveButton("حفظ", null);
+        // Cancel is an explicit discard, so the draft goes with it; back and outside taps keep it.
+        builder.setNegativeButton("الغاء", (d, which) -> draftNote = null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> saveNote(dialog, editNote)));
+        dialog.setOnDismissListener(d -> {
+            if (noteDialog == d) {
+                noteDialog = null;
             }
         });
-        // A null listener makes the cancel button simply close the dialog.
-        builder.setNegativeButton("الغاء", null);
-        builder.create().show();
+        noteDialog = dialog;
+        dialog.show();
+    }
+
+    private void saveNote(AlertDialog dialog, EditText editNote) {
+        // The note is trimmed before the check and before saving, so a note of spaces only
+        // counts as empty.
+        String note = editNote.getText().toString().trim();
+        if (note.isEmpty()) {
+            // The dialog stays open, so the user can write the note instead of starting over.
+            editNote.setError("لا يمكن حفظ ملاحظة فارغة");
+            return;
+        }
+        if (mDatabaseHelper.addNote(note)) {
+            // Refilling from the database rather than appending keeps the shown order the same
+            // as getNotes after every insert.
+            notes.clear();
+            notes.addAll(mDatabaseHelper.getNotes());
+            adapter.notifyDataSetChanged();
+            draftNote = null;
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "تم حفظ الملاحظة", Toast.LENGTH_SHORT).show();
+        } else {
+            // When addNote returns false, the list and the screen are left untouched, and the
+            // dialog stays open with the text so saving can be tried again.
+            Toast.makeText(getApplicationContext(), "حدث خطأ، لم يتم الحفظ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draftNote);
+        outState.putBoolean(KEY_DIALOG_OPEN, noteDialog != null && noteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+        super.onDestroy();
     }
 
     class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteHolder> {
